On the locations screen, the header row for the current location shows only the reported address. When the position is known but has no address text, the row's detail is blank, yet tapping it still returns that location, so users can't tell what they are choosing. The row should then show whatever place parts are known. Existing addresses and the returned location should stay as they are.

The header detail is filled straight from viewModel.locationPrev!!.address, with no check on whether that holds anything. The same block has already stored the street as poiName on the object, and the click listener that returns the location is attached whatever the text turns out to be. So a position with a null or empty address produces a row with no visible detail that still works as a choice. The information to describe it is often there: the street sits in poiName, and LocationPrev also has province, city and district.

I want the detail line to prefer the address and otherwise be assembled from those parts, largest area first, which is how a Chinese address is written, so they can be joined without a separator. I considered filling in prev.address itself before it is stored, since the header would then need no special handling. But that object is what the tap hands to setResultAndFinish, so the receiver would get a made-up address where it gets an empty one today, and it may treat the two differently. Keeping the composed text to the display avoids that. A private helper that takes the LocationPrev is enough, and subclasses such as WidgetLocationsFragment, which calls super.initData, get the better text with no work of their own.

Two example inputs show the difference. With address null, province 河南省, city 郑州市, district 金水区 and street 花园路, the present line sets null and the row is blank; the new one gives 河南省郑州市金水区花园路. With address "河南省郑州市金水区花园路1号", both give exactly that string, because a non-blank address is returned untouched rather than trimmed or rebuilt.

The parts need some care. Any of them may be null or blank, so those are skipped instead of printing "null" or leaving gaps. A municipality can report the same name as both province and city: 北京市, 北京市, 朝阳区 would read badly if simply joined, so repeated names are kept once and the result is 北京市朝阳区. If nothing at all is known, the text is an empty string, which looks the same as today's blank row; I would rather leave that case alone than invent a new message for it. An address made only of spaces counts as missing, since it looks just as empty to the user.

A test should pin down the null, empty and whitespace-only address, the untouched non-blank address, the repeated municipality name and the case with no parts. It should also check that tapping the header after the fallback still returns a LocationPrev whose address is unset, with isCurr true, because that is the behaviour callers rely on. I am assuming the place fields are plain nullable strings, as their use here suggests; that is worth confirming against LocationPrev.

@@ -179,7 +179,9 @@
             prev.poiName = locationInfo.street
             prev.adCode = locationInfo.adCode
             viewModel.locationPrev = prev
-            tvLocationDetail.setText(viewModel.locationPrev!!.address)
+            // Only the displayed text falls back to the place parts; prev keeps the address as
+            // reported, since it is what a tap returns.
+            tvLocationDetail.setText(headerDetailText(prev))
             // Tapping the header returns the current location with isCurr set to true.
             llHeader.setOnClickListener { this@LocationsFragment.setResultAndFinish(viewModel.locationPrev, true) }
         }
@@ -222,6 +224,30 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Text for the detail line of the current-location header. A reported address is shown as it
+     * stands; when it is missing or blank, the line is put together from the place parts that are
+     * known, largest area first, and is empty if there are none.
+     */
+    private fun headerDetailText(location: LocationPrev): String {
+        val address = location.address
+        if (!address.isNullOrBlank()) {
+            return address
+        }
+        // For the current location the POI name holds the street.
+        val parts = listOf(
+            location.province,
+            location.city,
+            location.district,
+            location.poiName
+        )
+        // A municipality can report one name as both province and city, so repeats are dropped.
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .distinct()
+            .joinToString("")
     }
 
     /**
